The attribution polling routine does too much in one block. Counting attempts, handling the answer, notifying the listener and working out the wait are nested together, and the wait is split over two branches that each call delay. That makes it hard to check that a cancelled run never saves or notifies. Restructure the routine so that finding a result, acting on it and pacing the attempts can each be read separately, with one wait calculation. Attempt numbers, wait lengths, cancellation behaviour and the order of saving before notifying must stay exactly as they are.

pollAttributionResult currently runs a while loop inside withContext(Dispatchers.IO), and everything happens in the body of that loop. It asks the service for a result, and on a non-null answer it checks isActive again, saves, calls the listener and breaks. On a null answer it computes the elapsed time and picks one of two delay calls. To see what a successful run does, I have to read three levels of nesting and then skip past pacing code that only matters when there is no result.

Two separate questions are mixed here: which answer comes first, and what to do with it. The second happens at most once, because the loop breaks right after it, so it has no reason to sit inside the loop. I want the loop in its own suspend function that returns the first result or null, and pollAttributionResult reduced to acting on that return value. The isActive check then sits directly above the save and the notification it protects.

The wait is the other awkward part. The condition isActive && elapsed < config.pollIntervalMillis chooses between the rest of the interval and minPollDelayMillis, which is 1. The isActive half changes nothing useful: both branches call delay with a positive time, and delay throws a cancellation exception at once when the job is already cancelled. What remains is a lower bound, so taking the remainder and applying coerceAtLeast(minPollDelayMillis) says the same thing in one expression.

With an interval of 1000 ms, a request that takes 300 ms waits 700 ms under the present branches, and the new calculation also gives 700. A request of exactly 1000 ms fails the strict comparison today and waits 1 ms; the new remainder is 0, which is raised to 1. A request of 1500 ms goes to the else branch today and waits 1 ms; the new remainder is -500, again raised to 1. The boundary therefore lands on the same side.

For the attempt count, take maxPollCount as 2 and a service that always answers null. The loop requests attempts 0, 1 and 2, waits after each one including the last, and stops when attemptCount reaches 3. I keep the while condition and the counter as they are, so the new function makes the same three requests and waits, then returns null, and nothing is saved or announced. If attempt 1 yields a map instead, the function returns it immediately with no further wait, just as break does now.

A tempting shortcut is to have the loop call the per-attempt lookup, which the header comment says also saves through saveResult. That would store the answer before the activity check, so a run cancelled during its request would leave a result behind. I also don't want to hand the result out of withContext and act on it in the caller, because the listener would then probably be called from a different thread. Saving and notifying stay inside the Dispatchers.IO block.

Since the loop moves out of the withContext lambda, it no longer has a CoroutineScope receiver for isActive. Reading coroutineContext.isActive in a plain suspend function gives the state of the same job, and it needs one import from the standard library. The alternative, a suspend extension on CoroutineScope, would carry two contexts at once, which is confusing for no gain. The header comment says the poll loop saves results, which stops being true, so it needs rewording. The class is registered as a single instance built with no arguments and bound to DeviceIdentityProvider and Closeable; everything I touch is private, so that registration is unaffected.

Tests should pin down the behaviour that the restructuring could disturb. A service that answers on its second attempt should see attempts 0 and 1, with one save followed by one listener call. A service that never answers should see maxPollCount + 1 requests and no save. A run cancelled while its request is in flight should neither save nor notify even if the request still returns a map. The wait is worth checking just below, at and above the interval, because that is where a wrong lower bound would show.

@@ -1,13 +1,14 @@
 /*
  * Polls a remote service for an attribution result on a background runner, stores the first result
  * it gets and passes it to the configured listener. start launches polling only when the store
- * holds no result. cancel and clear stop the runner and close shuts it down. Both the poll loop
- * and the per-attempt lookup save results through saveResult.
+ * holds no result. cancel and clear stop the runner and close shuts it down. The poll loop only
+ * finds a result; pollAttributionResult and the per-attempt lookup save it through saveResult.
  */
 package co.ab180.airbridge.internal
 
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.runner.TaskRunner
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -61,36 +62,36 @@
     }
 
     private suspend fun pollAttributionResult() = withContext(Dispatchers.IO) {
+        val result = requestFirstResult()
+        // Re-checking activity keeps a run cancelled during the request from saving or
+        // notifying.
+        if (result != null && isActive) {
+            saveResult(result)
+            airbridgeConfig.onAttributionResultReceiveListener
+                ?.onAttributionResultReceived(result)
+        }
+    }
+
+    /**
+     * The first result the service gives, or null once the attempts run out or the run is no
+     * longer active.
+     */
+    private suspend fun requestFirstResult(): Map<String, String>? {
         var attemptCount = 0
 
         // Attempts run from 0 through maxPollCount inclusive, so up to maxPollCount + 1 requests
         // are made; cancellation exits at the next check.
-        while (isActive && attemptCount <= config.maxPollCount) {
+        while (coroutineContext.isActive && attemptCount <= config.maxPollCount) {
             val attemptStart = System.currentTimeMillis()
             val result = service.getAttributionResult(attemptCount)
             if (result != null) {
-                // Re-checking activity keeps a run cancelled during the request from saving or
-                // notifying.
-                if (isActive) {
-                    saveResult(result)
-                    airbridgeConfig.onAttributionResultReceiveListener
-                        ?.onAttributionResultReceived(result)
-                }
-                break
+                return result
             }
 
-            val elapsed = System.currentTimeMillis() - attemptStart
-            // Waits only the rest of the interval, measured from the attempt's start; e.g. a 300
-            // ms request with a 1000 ms interval waits 700 ms.
-            if (isActive && elapsed < config.pollIntervalMillis) {
-                delay(config.pollIntervalMillis - elapsed)
-            } else {
-                // The interval has already elapsed; only yield briefly before the next attempt
-                delay(minPollDelayMillis)
-            }
-
+            delayUntilNextAttempt(attemptStart)
             attemptCount++
         }
+        return null
     }
 
     private fun saveResult(result: Map<String, String>) {
@@ -98,6 +99,16 @@
         store.setAttributed(true)
     }
 
+    /**
+     * Waits only the rest of the interval, measured from the attempt's start; e.g. a 300 ms
+     * request with a 1000 ms interval waits 700 ms. Once the interval has elapsed, it only yields
+     * briefly.
+     */
+    private suspend fun delayUntilNextAttempt(attemptStart: Long) {
+        val elapsed = System.currentTimeMillis() - attemptStart
+        delay((config.pollIntervalMillis - elapsed).coerceAtLeast(minPollDelayMillis))
+    }
+
     companion object {
         private const val minPollDelayMillis = 1L
     }
